Ending a recording is unreliable when the teardown arrives at an awkward moment. If `resetAll` or `finishRecording` runs while the encoder is still starting, the recording goes live afterwards anyway, and nothing stops it. `cleanup` during a live recording only clears the flag and leaves the encoder running. After any of these calls the encoder must end up stopped, including when its start completes later. A recording whose file `cleanup` has already dropped must not be delivered as finished. Otherwise, the callbacks for started and failed recordings should stay as they are.

`startRecording` hands the slow part to a new thread: the worker starts the encoder, calls `onRecordStarted` and then sets `recording` to true unconditionally. Until that last step, the rest of the class has no sign that a recording is on its way. `resetAll` decides whether to stop the encoder by looking at `recording` alone, so during the start it sees false and does nothing. The worker then raises the flag on a recording that nobody wants any more.

`cleanup` has a plainer fault. It calls `resetRecorderState`, pauses the view and closes the camera, but it never touches the encoder. `resetAll` does stop it when the flag is set, so the two teardown paths disagree, and the one behind a final shutdown is the one that leaves the encoder running.

The worker needs to learn that its start has been overtaken. A "starting" boolean is the obvious idea, but it cannot tell an old start from a newer one: pause, reopen and start again, and the old worker could take the new start's flag as its own. A counter avoids that. Every teardown raises `recordSession`, and the worker compares the value it took on the calling thread with the current one. I don't raise it in `startRecording`, because two quick starts on the same encoder would then make the first worker stop the encoder the second is using.

The comparison and the setting of `recording` have to be one step, or a teardown could slip between them. Both therefore happen under the instance lock, as does the new `endRecordSession`, which clears the flag, raises the counter and returns whether a recording was live. Whichever side gets the lock first, exactly one of them sees that the encoder needs stopping. The worker makes its encoder calls and callbacks outside its own locked block, so a slow start cannot hold up a teardown.

Take `resetAll` arriving while the worker is inside the encoder's start, with the counter at 0. Today `recording` is false, the stop is skipped, and the worker later sets the flag to true. With the new lines the counter goes to 1, the worker compares 0 with 1, leaves the flag false and stops the encoder itself. For `cleanup` with `recording` true, today the flag simply becomes false; now `endRecordSession` returns true and the encoder is stopped once the view is paused and the camera closed, the order `resetAll` already uses.

The worker also has to keep its own references. `cleanup` empties `outputFile`, and today the worker reads that field when it builds the path, so an early cleanup can turn into a null pointer error reported through `onRecordFailed`. The encoder field is probably replaced when the camera is reopened, so a late stop through the field could hit the wrong encoder. Local finals for both settle this.

Stopping the encoder from `cleanup` probably leads to `onVideoReady`, which would wrap a null file and pass it on as a finished recording. I return early there when the file is gone, and make `outputFile` volatile since several threads use it. I leave the other callbacks alone: `resetAll` still reports "record pause" only for a live recording, and an overtaken start still gets its `onRecordStarted` with no failure after it. `finishRecording` still stops whatever encoder exists, so one overtaken start can see two stops; whether the encoder tolerates that should be checked.

A test should hold a fake encoder inside its start, call `resetAll`, `cleanup` or `finishRecording`, release it, and assert that a stop follows the start and that `recording` stays false. Another should call `cleanup` on a live recording, expect one stop, then fire `onVideoReady` and expect no `onRecordFinished`. An undisturbed start should still end with the flag true and no stop.

@@ -93,7 +93,13 @@
      */
     private volatile boolean recording;
 
-    private File outputFile;
+    /**
+     * Goes up each time a recording is ended, so that a worker thread still starting the encoder
+     * can tell that its recording is no longer wanted. Changed only under the instance lock.
+     */
+    private volatile int recordSession;
+
+    private volatile File outputFile;
     private CollectOptions logger;
     /**
      * Limit measured from the first frame drawn after recording starts, not from the
@@ -222,9 +228,14 @@
     @Override
     public void onVideoReady() {
         Logger.info("OneSDK", "onVideoReady");
+        // cleanup drops the file of the recording it ends, so there is nothing to deliver then.
+        File finishedFile = outputFile;
+        if (finishedFile == null) {
+            return;
+        }
         // Wraps the finished output file for the callback, which receives it on the main thread
         // after a 1000 ms delay, and only while cameraConfig is set.
-        fileWriter = new RecordData(outputFile, previewBuffer);
+        fileWriter = new RecordData(finishedFile, previewBuffer);
 
         Handler uiHandler = ThreadManager.getMainHandler();
         uiHandler.postDelayed(new Runnable() {
@@ -243,13 +254,18 @@
     /**
      * The output path is created on the calling thread. The encoder starts on a new thread, and
      * recording becomes true only after that start and onRecordStarted return, so onDrawFrame
-     * never encodes into an encoder that is not ready. openCamera must have run first, because it
-     * creates videoEncoder.
+     * never encodes into an encoder that is not ready. If the recording is ended in the meantime,
+     * the worker stops the encoder again and recording stays false. openCamera must have run
+     * first, because it creates videoEncoder.
      */
     public void startRecording() {
         try {
 
-            outputFile = createOutputFile(context);
+            // The worker keeps its own references, because the fields may change while it runs.
+            final File targetFile = createOutputFile(context);
+            outputFile = targetFile;
+            final VideoEncoder encoder = videoEncoder;
+            final int session = recordSession;
             logger.trackRecord("Camera1", "start");
             new Thread(new Runnable() {
                 @Override
@@ -258,14 +274,23 @@
                     // The chosen mode picks only the extension passed to the encoder; the file
                     // itself has no extension.
                     if (!cameraConfig.isLogFileMode()) {
-                        videoEncoder.start(context, textureId, outputFile.getAbsolutePath(),
+                        encoder.start(context, textureId, targetFile.getAbsolutePath(),
                                 cameraConfig.getRecordOption(), ".mp4");
                     } else {
-                        videoEncoder.start(context, textureId, outputFile.getAbsolutePath(),
+                        encoder.start(context, textureId, targetFile.getAbsolutePath(),
                                 cameraConfig.getRecordOption(), ".log");
                     }
                     callback.onRecordStarted();
-                    recording = true;
+                    boolean stillWanted;
+                    synchronized (CameraCollector.this) {
+                        stillWanted = session == recordSession;
+                        if (stillWanted) {
+                            recording = true;
+                        }
+                    }
+                    if (!stillWanted) {
+                        encoder.stop();
+                    }
                 } catch (Exception e) {
                         callback.onRecordFailed(e);
                     }
@@ -288,8 +313,7 @@
         if (cameraManager != null) {
             cameraManager.closeCamera();
         }
-        if(recording) {
-            recording = false;
+        if (endRecordSession()) {
             videoEncoder.stop();
             callback.onRecordFailed(new Exception("record pause"));
         }
@@ -297,6 +321,7 @@
 
     public void cleanup() {
         Logger.verbose("GLSurfaceRecorder cleanup.....");
+        boolean wasRecording = endRecordSession();
         // Clears the flag, the frame count, the preview size and the file first. glView is used
         // without a null check, so this needs a view passed to the constructor.
         resetRecorderState();
@@ -305,6 +330,9 @@
 
         if (cameraManager != null) {
             cameraManager.closeCamera();
+        }
+        if (wasRecording) {
+            videoEncoder.stop();
         }
     }
 
@@ -471,11 +499,22 @@
     void finishRecording() {
 
         Logger.log("recordFinish");
-        recording = false;
+        endRecordSession();
 
         if (videoEncoder != null) {
             videoEncoder.stop(); // video end
         }
+    }
+
+    /**
+     * Clears the recording flag and marks any start still under way as unwanted. Returns true if
+     * a recording was live, in which case the caller has to stop the encoder.
+     */
+    private synchronized boolean endRecordSession() {
+        boolean wasRecording = recording;
+        recording = false;
+        recordSession++;
+        return wasRecording;
     }
 
     /**
